Reading admin permissions from JSON silently ignores any code it does not recognise. A misspelled or retired code in a permission list simply yields a smaller set, and the caller cannot tell that anything was lost or which entry caused it. Callers should be able to ask which codes in a raw JSON list are unknown, each reported once in the order they appear. They should also be able to read a list in a way that fails with an error naming the unknown codes. Deprecated permissions still count as known. The existing lenient reading must behave exactly as it does today.

AdminPermissions.parse hands the raw JSON straight to JSON.Default.parse with AdminPermissionsSerializer, and the header comment says that serializer drops unknown codes and sorts the rest by code. What comes back is an AdminPermissions and nothing else. The dropped codes leave no trace in the result, so a caller holding it cannot distinguish a list that was fully understood from one that lost half its entries.

The example program shows the effect. It parses read-users, add-grants and no-such-code, and today gets a set with AddGrants and ReadUsers. That is the same value it would get if the third entry had never been written. If no-such-code were really a typo for a code somebody meant to include, the first sign would be a permission that is missing much later, far from the list that caused it.

The leniency itself is worth keeping. Stored lists can outlive a permission, and a reader that probably also serves older or newer data should not start failing on them. The existing test also parses a list containing no-such-code and expects it to be skipped, so making parse reject such input is out. An optional parameter on parse would keep Kotlin sources compiling, but it would change the compiled signature and put two quite different contracts under one name. I prefer to leave parse as it is and offer two functions beside it: unknownCodes, which reports, and parseStrict, which refuses.

For the reporting part I need the codes as written, before the permission serializer filters them. The file already goes through JSON.Default.parse with a serializer argument, so I can call it the same way with a list-of-strings serializer from the kotlinx builtins, which takes two imports. Each code then goes through decode, and the ones for which it returns null are unknown. Reusing decode matters because it searches all, the table the header names as deciding what can be read back. A second list of known codes would sooner or later disagree with it.

The other route would be to have AdminPermissions remember the codes that were dropped while it was built. That would put leftovers of parsing into a value type that is also constructed directly from an array, and it would raise the question of whether two sets with different leftovers are equal. A function over the raw JSON avoids all of that, at the price of reading the input a second time. These lists are short, so the cost is of no concern.

parseStrict asks unknownCodes first, throws IllegalArgumentException through require if anything comes back, and otherwise returns what parse returns. For the example input, unknownCodes gives an array holding just no-such-code, and parseStrict fails with "Unknown admin permission codes: 'no-such-code'". For a list of read-users and add-grants, unknownCodes gives an empty array and parseStrict returns the same AddGrants and ReadUsers as parse. I quote each code in the message so that one with stray whitespace around it can be recognised for what it is.

Some cases need a decision. A code repeated in the input is reported once, in the position where it first appears, because the reader wants to know what to correct and not how often it occurs. Known duplicates are no error, and parse keeps handling them as it does now. The three deprecated permissions sit in all as well, so decode finds them and neither new function objects to them; the comment on deprecated should say so. Input that is not a JSON array of strings fails inside JSON.Default.parse, before any code is looked up, and I leave that failure alone.

One assumption still has to be checked: that AdminPermissionsSerializer reads its input as a plain array of strings and filters it through decode. The comment on parse asks for an array of code strings and the header ties reading back to the table, so it is probably so. If the serializer trimmed codes or ignored case, unknownCodes would report entries that parse in fact accepts. The comments also need to follow: the one on parse should admit that codes are dropped without notice, and all deserves a remark that a permission left out of it is treated as unknown.

A test should pin down that unknownCodes on read-users, no-such-code, add-grants and no-such-code again gives exactly one entry, and that two different unknown codes come back in input order. It should check that a list built from the codes in deprecated yields nothing unknown and passes parseStrict. It should also check that parseStrict equals parse on clean input, and that its error message contains the offending code. The current expectations on parse stay as they are and guard the lenient behaviour.

@@ -3,13 +3,16 @@
  * serialization through a custom serializer that writes each permission's serialization code. The
  * companion's all array is the table decode searches, so a permission object left out of it can
  * never be read back from JSON. parse feeds raw JSON through that serializer, which drops unknown
- * codes and sorts the rest by code.
+ * codes and sorts the rest by code. unknownCodes lists the codes that parse drops from a given
+ * input, and parseStrict refuses input that holds any.
  */
 package ai.grazie.model.permission
 
 import ai.grazie.utils.json.JSON
 import ai.grazie.utils.multiplatform.SafeJsExport
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 @Serializable(with = AdminPermissionsSerializer::class)
 @SafeJsExport
@@ -43,6 +46,10 @@
     }
 
     companion object {
+        /**
+         * Every known permission. The code of a permission left out of this array is treated as
+         * unknown: parse drops it, unknownCodes reports it and parseStrict fails on it.
+         */
         @Suppress("UNUSED")
         val all: Array<AdminPermission> = arrayOf(
             ManagePermissions,
@@ -63,7 +70,8 @@
         )
 
         /**
-         * These three also appear in all, so their codes still decode.
+         * These three also appear in all, so their codes still decode and do not count as
+         * unknown in unknownCodes or parseStrict.
          */
         val deprecated: Array<AdminPermission> = arrayOf(ReadInvites, ReadInviteCodes, ManageInvites)
 
@@ -74,8 +82,32 @@
         fun decode(code: String) = all.firstOrNull { it.serializationCode == code }
 
         /**
-         * Input must be a JSON array of code strings, such as ["add-grants"].
+         * Input must be a JSON array of code strings, such as ["add-grants"]. Unknown codes are
+         * dropped without notice; unknownCodes lists them and parseStrict refuses them.
          */
         fun parse(rawJson: String): AdminPermissions = JSON.Default.parse(AdminPermissionsSerializer, rawJson)
+
+        /**
+         * Codes in the input for which decode finds no permission. Takes the same JSON as parse.
+         * Each code is listed once, in order of first appearance, e.g.
+         * ["bogus", "add-grants", "bogus"] gives only "bogus". Empty when every code is known.
+         */
+        fun unknownCodes(rawJson: String): Array<String> =
+            JSON.Default.parse(ListSerializer(String.serializer()), rawJson)
+                .filter { decode(it) == null }
+                .distinct()
+                .toTypedArray()
+
+        /**
+         * Gives the same result as parse when every code is known, and otherwise throws
+         * IllegalArgumentException with a message that names each unknown code.
+         */
+        fun parseStrict(rawJson: String): AdminPermissions {
+            val unknown = unknownCodes(rawJson)
+            require(unknown.isEmpty()) {
+                "Unknown admin permission codes: ${unknown.joinToString { "'$it'" }}"
+            }
+            return parse(rawJson)
+        }
     }
 }
